Let people swipe through the values wizard as well as tap Next. Today the chosen values reach the ordering and done pages only when Next is tapped, so a swipe to either page arrives without them, and a swipe off the selection page can reach the overview with nothing chosen, or with an older choice. Swiping forward should carry the same list that Next does. The selection page should be left only by confirming a choice there, and whenever the wizard would stand on a later page with no confirmed list, it should return to selection. Next and Back should keep working.

The wizard's pages sit in a ViewPager, which answers horizontal swipes by default, yet the code treats the Next button as the only way forward. onNextClick does two jobs at once: it moves the pager and then hands userValues to the fragment of the page it has just opened. A swipe does only the first of these. The page listener runs on every page change, but at present it only switches the visibility of rlActions, tvDigInto and tvValues. Whether the layout uses a plain ViewPager or a subclass that ignores touches still has to be checked; the field is typed as ViewPager, so swiping probably works.

Take a stored list of three values and a user on the overview, position 1. Tapping Next calls setCurrentItem(STEP_ORDERING) and then setUserValues with those three values. Swiping to the same page fires onPageSelected(2), which makes the action bar and both titles visible and does nothing else, so the ordering fragment is never given the list by that move. With the new code both routes end in onPageSelected(2), which calls handOverValues(2), and the ordering fragment receives the three values either way. The done page at position 3 works the same.

The listener is the right place because it is where a tap and a swipe meet. I could attach a touch handler that recognises swipes and calls onNextClick, but that would duplicate gesture detection the pager already has. I could also turn swiping off, which closes the gap but removes a gesture people expect in a paged wizard. Moving the hand-over into the listener leaves onNextClick with one job: advancing by one page from the overview or the ordering page, and doing nothing elsewhere, as now.

The first page needs its own rule. The selection fragment reports its choice by calling showOverview with the selected values, and a swipe bypasses that call. On a first visit userValues is still null, so a swipe to position 1 has nothing to show. The listener therefore checks for a missing list on any page other than STEP_SELECTION and sends the pager back to selection. That call triggers onPageSelected(0), which sets the visibility for the first page, and the outer call returns before touching the views.

A null check alone does not cover a second visit. Suppose someone confirms three values, goes back to selection, picks a different set and swipes forward: the field still holds the first three. Clearing userValues whenever the selection page is selected solves this, because the field then means a choice confirmed since selection was last open. The normal route is unaffected, since showOverview sets the field before the overview is selected. Clearing drops only the activity's reference; the list object itself is left alone, so a fragment that already holds it keeps it.

Timing matters too. ViewPager populates the target page before it dispatches onPageSelected for a laid-out pager, so the ordering or done fragment should exist by the time handOverValues asks for it. I keep the existing null checks around both setUserValues calls anyway. Swiping back from done to ordering hands the same list object over again, which I accept: the ordering page is meant to work on that list, and remembering the previous position only to skip this would add state for little gain.

One further effect follows. If the activity is recreated while a later page is showing, the pager probably restores its position while userValues is null again, and the wizard now returns to selection instead of standing on a page without a list. For a wizard whose later steps depend on that choice, this is the safer outcome. VisionSurveyActivity opens the wizard through launchForEditing with request code 300, and that call needs no change. The comments that name onNextClick as the route for the list do need correcting.

A test should confirm a list, move the pager to positions 2 and 3 without touching the button, and check that each fragment receives that same list. It should repeat this through Next and expect the same result. It should also move from 0 to 1 with nothing confirmed and expect position 0 with rlActions gone, then do so again after confirming a list and returning to selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page values wizard in a ViewPager: selection, overview, ordering and done.
- * showOverview stores a values list and moves to page 1, and the Next button passes that same list
- * on to the ordering and done pages. When launched with the IS_EDITING extra, it asks the
+ * showOverview stores a values list and moves to page 1, and reaching the ordering or done page, by
+ * the Next button or by a swipe, passes that same list on to it. Without a stored list the wizard
+ * stays on the selection page. When launched with the IS_EDITING extra, it asks the
  * presenter for the existing values, shows the close icon and the edit title, and returns
  * RESULT_OK on completion. Without that extra, completion continues onboarding to the health-data
  * connection screen or the notification walkthrough. Page changes switch the action bar and the
@@ -82,8 +83,8 @@
     public ValueEditContract.Presenter presenter;
 
     /**
-     * Set by showOverview and forwarded by onNextClick to the ordering and done fragments; null
-     * until showOverview runs.
+     * Set by showOverview and forwarded by handOverValues to the ordering and done fragments; null
+     * until showOverview runs, and again once the user returns to the selection page.
      */
     private List<UserValue> userValues;
     private static final String EXTRA_IS_EDITING = "IS_EDITING";
@@ -126,6 +127,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                // A swipe can leave the selection page without a confirmed choice; go back to it,
+                // which calls this method again for page 0.
+                if (pos != STEP_SELECTION && userValues == null) {
+                    viewPager.setCurrentItem(STEP_SELECTION);
+                    return;
+                }
+                handOverValues(pos);
+
                 // Positions 1 and 2 share a case, so both show the actions and titles.
                 switch (pos) {
                     case 0:
@@ -195,7 +204,7 @@
                     valueEditSelectionFragment.setActivity(ValueEditActivity.this);
                     return valueEditSelectionFragment;
                 // The overview and ordering fragments get no activity reference; their data
-                // arrives through showOverview and onNextClick.
+                // arrives through showOverview and handOverValues.
                 case 1:
                     if (valueEditOverviewFragment == null) {
                         valueEditOverviewFragment = ValueEditOverviewFragment.newInstance();
@@ -285,18 +294,28 @@
     @OnClick(R.id.btnNext)
     void onNextClick() {
         int pos = viewPager.getCurrentItem();
-        // Only the overview and ordering pages advance, and Next does nothing elsewhere; for
-        // example, on page 1 it moves to page 2 and hands the stored list to the ordering
-        // fragment.
+        // Only the overview and ordering pages advance, and Next does nothing elsewhere. The page
+        // listener hands the stored list to the page that opens.
+        if (pos == STEP_OVERVIEW || pos == STEP_ORDERING) {
+            viewPager.setCurrentItem(pos + 1);
+        }
+    }
+
+    /**
+     * Gives the stored values to the page that was just selected, whether by button or by swipe
+     */
+    private void handOverValues(int pos) {
         switch (pos) {
-            case STEP_OVERVIEW:
-                viewPager.setCurrentItem(STEP_ORDERING);
+            case STEP_SELECTION:
+                // The choice may change here, so it has to be confirmed again before moving on.
+                userValues = null;
+                break;
+            case STEP_ORDERING:
                 if (valueEditOrderingFragment != null) {
                     valueEditOrderingFragment.setUserValues(userValues);
                 }
                 break;
-            case STEP_ORDERING:
-                viewPager.setCurrentItem(STEP_DONE);
+            case STEP_DONE:
                 if (valueEditDoneFragment != null) {
                     valueEditDoneFragment.setUserValues(userValues);
                 }
